Every purchase and subscriptions URL is built through AppstoreOrigin.create(), and each call constructs a new AppstoreOrigin. That runs a full DaggerAndroid.inject pass just to get the same ServiceConfigLocator again. When the 'ssr' entry is missing, the marketplace fallback also rebuilds its origin selection on every call. The injection should happen once per process and the fallback mapping should be fixed up front. Each call should still read the current 'ssr' service defaults, so configuration changes are picked up. Results for every marketplace and for the missing-config cases must stay exactly as they are.

Today create() is a one-liner that does new AppstoreOrigin().getAppstoreOrigin(). The private constructor calls DaggerAndroid.inject(this) so that serviceConfigLocator is populated before getAppstoreOrigin reads it. The file's own comment says so: each call makes a new instance, so injection and lookup repeat every time. Both URL builders call create() whenever they produce a URL, through DeveloperPreferences.getUrlOrigin(context, AppstoreOrigin.create()). That puts injection on the path of every purchase and subscriptions page load. Member injection resolves bindings and assigns fields, and here it produces the same locator each time. It is the costliest step in this call and contributes nothing new after the first run.

The lookup itself should not be cached. Service config can be refreshed at runtime, and the fallback depends on the customer's current preferred marketplace. Memoizing the final origin string would freeze both. That changes behaviour, so I am not doing it. What I share is the injected instance only. getAppstoreOrigin keeps calling serviceConfigLocator.getServiceDefaults("ssr") on every call, and createDefaultAppstoreOrigin keeps asking a fresh CustomerInfo for the marketplace. Per-call results are therefore unchanged.

To share the instance I hold it in a private static volatile field and fetch it through a small getInstance with double-checked locking. I considered a holder class initialised on first access. It is shorter, but if DaggerAndroid.inject throws inside a static initialiser, the class fails to initialise. Every later call would then get NoClassDefFoundError instead of a retry. With the volatile field, the field is only assigned after construction succeeds. A failed injection leaves it null, and the next create() simply tries again, which is what the current code does on every call. Because the field is volatile and only written after construction completes, another thread cannot see a half-injected instance.

The second place is the fallback. createDefaultAppstoreOrigin declares its four origin strings as locals and then walks a switch over PreferredMarketPlace on each call. I move the four strings to private static final constants. I move the marketplace-to-origin mapping into an EnumMap built once by a static factory. The fallback then becomes a single indexed lookup into a fixed table. A missing entry falls through to the default origin, exactly as the switch's default branch does now. The gain here is smaller than the injection saving, but it keeps the work on this path to the minimum. It also puts the mapping in one place built once, rather than rebuilding the choice inline. I keep the existing comment that lists which marketplaces go to which origin and move it onto the table. The comment about unlisted marketplaces becomes a comment on the null check after the lookup.

Two examples. When the 'ssr' defaults are missing and the preferred marketplace is IN, the present code reaches the switch, hits case IN and returns the EU origin. With the table, MARKETPLACE_ORIGINS.get(IN) returns the EU origin as well. When the marketplace is a constant that the switch does not list, the present code hits default and returns the default origin. Under the new code, get returns null for that constant and the method returns DEFAULT_APPSTORE_ORIGIN. A null pfm and a CustomerInfoException still return the default origin before the table is touched, so the early returns keep their meaning. Only the constant they return is renamed.

Static initialisation order matters for the table. The four origin constants are compile-time constant strings declared ahead of MARKETPLACE_ORIGINS. createMarketplaceOrigins therefore always sees their values, and the map is complete before any call can reach it. EnumMap is valid because PreferredMarketPlace is an enum; the existing switch uses unqualified case labels on it, which Java only allows for enums. The map is only read after class initialisation, so concurrent readers are safe without extra locking.

Holding one AppstoreOrigin for the life of the process also keeps its ServiceConfigLocator reference alive. The locator is probably a process-wide singleton in the object graph, so this is likely no change in practice. The binding behind WebViewModule, which lists AppstoreOrigin under injects, still has to be checked to confirm the locator is not meant to be scoped per request. Callers see no API difference: create() keeps its name, its static signature and its String result. The private constructor stays, and getAppstoreOrigin is untouched. Its existing comment about getServiceDefaults being called up to three times remains accurate.

Two comments become false and need fixing. The file header says create builds a one-off instance; it will say that create reuses one shared instance injected once and reads the 'ssr' defaults on every call. The comment inside create that says nothing is cached changes to state what is now shared and what still runs per call.

New imports for java.util.EnumMap and java.util.Map are needed. I place them above javax.inject.Inject, separated by a blank line.

A test should pin down that two create() calls inject only once yet both reflect the current service config. If the 'ssr' URI changes between calls, the second call should return the new value. The test should also cover that a failing injection does not poison later calls. For the fallback, it should check every PreferredMarketPlace constant against the old mapping: US, CA, MX and BR to the default origin; UK, DE, FR, ES, IT and IN to the EU origin; JP and AU to the FE origin; CN to the CN origin. It should also check that a null marketplace and a CustomerInfoException both yield the default origin.

@@ -1,8 +1,8 @@
 /*
- * Resolves the base origin URL for the server-side store pages. create builds a one-off instance
- * whose constructor injects a ServiceConfigLocator, then reads the URI of the 'ssr' service
- * defaults. When that entry or its URI is missing, it falls back to a fixed origin chosen by the
- * customer's preferred marketplace.
+ * Resolves the base origin URL for the server-side store pages. create reuses one shared instance
+ * whose constructor injects a ServiceConfigLocator once, then reads the URI of the 'ssr' service
+ * defaults on every call. When that entry or its URI is missing, it falls back to a fixed origin
+ * chosen by the customer's preferred marketplace.
  */
 package com.amazon.mas.client.iap.web;
 
@@ -14,17 +14,44 @@
 import com.amazon.mas.client.iap.util.IapLogger;
 import com.amazon.mas.client.serviceconfig.ServiceConfigLocator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AppstoreOrigin {
 
     public static String create() {
-        // Each call makes a new instance, so injection and lookup repeat every time and nothing is
-        // cached.
-        return new AppstoreOrigin().getAppstoreOrigin();
+        // The injected instance is shared across calls so injection runs once; the 'ssr' lookup and
+        // the marketplace fallback still run on every call, so a changed service config is seen.
+        return getInstance().getAppstoreOrigin();
+    }
+
+    private static AppstoreOrigin getInstance() {
+        AppstoreOrigin instance = sharedInstance;
+        if (instance == null) {
+            synchronized (AppstoreOrigin.class) {
+                instance = sharedInstance;
+                if (instance == null) {
+                    // Assigned only after injection succeeds, so a failed injection is retried.
+                    instance = new AppstoreOrigin();
+                    sharedInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     private static final Logger LOG = IapLogger.getLogger(AppstoreOrigin.class);
+
+    private static final String DEFAULT_APPSTORE_ORIGIN = "https://mas-ssr.amazon.com";
+    private static final String EU_DEFAULT_APPSTORE_ORIGIN = "https://mas-ssr-eu.amazon.com";
+    private static final String FE_DEFAULT_APPSTORE_ORIGIN = "https://mas-ssr-fe.amazon.com";
+    private static final String CN_DEFAULT_APPSTORE_ORIGIN = "https://mas-ssr.amazon.cn";
+
+    private static final Map<PreferredMarketPlace, String> MARKETPLACE_ORIGINS = createMarketplaceOrigins();
+
+    private static volatile AppstoreOrigin sharedInstance;
 
     @Inject
     ServiceConfigLocator serviceConfigLocator;
@@ -50,46 +77,42 @@
 
     private String createDefaultAppstoreOrigin() {
         CustomerInfo customerInfo = new CustomerInfo();
-        final String defaultAppstoreOrigin = "https://mas-ssr.amazon.com";
-        final String euDefaultAppstoreOrigin = "https://mas-ssr-eu.amazon.com";
-        final String feDefaultAppstoreOrigin = "https://mas-ssr-fe.amazon.com";
-        final String cnDefaultAppstoreOrigin = "https://mas-ssr.amazon.cn";
         PreferredMarketPlace pfm;
         try {
             // A CustomerInfoException here returns the default origin rather than propagating, and
             // so does a null marketplace below.
             pfm = customerInfo.getPreferredMarketplace();
         } catch (CustomerInfoException ex) {
-            return defaultAppstoreOrigin;
+            return DEFAULT_APPSTORE_ORIGIN;
         }
 
         if (pfm == null) {
-            return defaultAppstoreOrigin;
+            return DEFAULT_APPSTORE_ORIGIN;
         }
 
+        String origin = MARKETPLACE_ORIGINS.get(pfm);
+        // Any marketplace not in the table also falls back to the default origin.
+        return (origin != null) ? origin : DEFAULT_APPSTORE_ORIGIN;
+    }
+
+    private static Map<PreferredMarketPlace, String> createMarketplaceOrigins() {
+        Map<PreferredMarketPlace, String> origins =
+                new EnumMap<PreferredMarketPlace, String>(PreferredMarketPlace.class);
         // US, CA, MX and BR use the default origin; UK, DE, FR, ES, IT and IN use the EU one; JP
         // and AU use the FE one; CN uses the CN one. For example, pfm IN returns the EU origin.
-        switch (pfm) {
-            case US:
-            case CA:
-            case MX:
-            case BR:
-                return defaultAppstoreOrigin;
-            case UK:
-            case DE:
-            case FR:
-            case ES:
-            case IT:
-            case IN:
-                return euDefaultAppstoreOrigin;
-            case JP:
-            case AU:
-                return feDefaultAppstoreOrigin;
-            case CN:
-                return cnDefaultAppstoreOrigin;
-            // Any marketplace not listed above also falls back to the default origin.
-            default:
-                return defaultAppstoreOrigin;
-        }
+        origins.put(PreferredMarketPlace.US, DEFAULT_APPSTORE_ORIGIN);
+        origins.put(PreferredMarketPlace.CA, DEFAULT_APPSTORE_ORIGIN);
+        origins.put(PreferredMarketPlace.MX, DEFAULT_APPSTORE_ORIGIN);
+        origins.put(PreferredMarketPlace.BR, DEFAULT_APPSTORE_ORIGIN);
+        origins.put(PreferredMarketPlace.UK, EU_DEFAULT_APPSTORE_ORIGIN);
+        origins.put(PreferredMarketPlace.DE, EU_DEFAULT_APPSTORE_ORIGIN);
+        origins.put(PreferredMarketPlace.FR, EU_DEFAULT_APPSTORE_ORIGIN);
+        origins.put(PreferredMarketPlace.ES, EU_DEFAULT_APPSTORE_ORIGIN);
+        origins.put(PreferredMarketPlace.IT, EU_DEFAULT_APPSTORE_ORIGIN);
+        origins.put(PreferredMarketPlace.IN, EU_DEFAULT_APPSTORE_ORIGIN);
+        origins.put(PreferredMarketPlace.JP, FE_DEFAULT_APPSTORE_ORIGIN);
+        origins.put(PreferredMarketPlace.AU, FE_DEFAULT_APPSTORE_ORIGIN);
+        origins.put(PreferredMarketPlace.CN, CN_DEFAULT_APPSTORE_ORIGIN);
+        return origins;
     }
 }
